Every time the details screen for an anime is opened, the season group spinner starts on its first entry, and the episode list shows that group. A viewer who always watches one language or source has to pick it again on every visit. The screen should remember which season group was last chosen for each anime and bring it back when the screen opens again. If that group is no longer offered, it should fall back to the current behaviour. Choosing a group by hand should keep working exactly as it does now.

Today `onItemSelected` treats every callback alike. It reads the `SeasonGroup` at position `i` and turns its code into text. It builds a fresh `EpisodeAdapter`, gives it the group's episodes and attaches it to `recyclerViewEpisodes`. Nothing about the choice is kept. A spinner reports its initial position as soon as a listener is set, and the observer sets a new `SourceSelectListener` on `seasonSpinner`. So the first thing that happens on every visit is a rebuild for position 0, whatever the viewer chose last time.

The activity already has `sharedPreferences`, which is handed to the adapter, so that is the natural store. It is probably a plain Android `SharedPreferences`, and I use only `getString` and `edit().putString().apply()` on it. I key the entry per anime with a prefix plus `media.getId()`. String concatenation works whatever type the id has.

What to store matters. A spinner position is the obvious thing, but positions shift when the list of groups changes between visits, so a stored 1 could quietly point at a different group. Instead I store an identity for the group, built from its code, language and source joined with "|". On restore I scan the spinner's items for a `SeasonGroup` with the same identity. If none matches, the lookup gives -1 and nothing special happens. That is exactly today's behaviour.

The restore runs in the listener and needs no change from the caller. A `restoreChecked` flag makes sure only the first callback of this listener instance looks at the stored value. If the stored group sits at a position other than `i`, I call `adapterView.setSelection` with it and return without building an adapter for `i`. The spinner then reports the new position, and that second callback goes through the normal path. It does not loop, because the flag is already set. Because the observer creates a new listener each time it attaches one, each fresh set of spinner data gets one restore attempt. That is probably what is wanted when the groups reload.

Saving happens on the normal path, right after the group's code, language and source are read. That includes the callback that results from a restore, which just writes the same value again. Every real choice, by hand or restored, leaves the stored value pointing at the group now shown. The `finishAffinity` branch for an invalid activity stays as it is. Its comment that the adapter is still rebuilt below no longer always holds, because the restore check now comes right after it and can return first.

Take two groups. A has code 1, language "en" and source "x", at position 0. B has code 3, language "fr" and source "y", at position 1. Under the present lines, choosing B and then reopening the screen gives a first callback with `i` 0 and an episode list for A. With the change, choosing B stores "3|fr|y" under the media's key. On reopening, the first callback with `i` 0 finds B at position 1, calls `setSelection(1)` and returns. The following callback with `i` 1 builds the list for B and stores "3|fr|y" again. If B is missing on the next visit, the lookup returns -1 and A is shown as before.

Edge cases are few. If nothing is stored, `getString` returns null and the lookup returns -1 at once. If the stored group is already at position `i`, there is nothing to jump to, and the callback goes on to build the list. Items that are not `SeasonGroup` are skipped by an `instanceof` check, so the scan cannot throw a cast error where the existing cast would not have. No public name changes, and the constructor stays as the observer calls it.

A test should pin down four things. The first selection restores a stored group when it exists at another position. A missing or unmatched stored value leaves position 0 shown. A later manual selection overwrites the stored value. Only the first callback of a listener ever triggers a jump.

@@ -20,6 +20,10 @@
     public final AnimeDetailsActivity activity;
     public final Media media;
 
+    private static final String PREF_SELECTED_GROUP_PREFIX = "selected_season_group_";
+    // Only the first callback after the listener is attached may jump to the remembered group.
+    private boolean restoreChecked = false;
+
     public SourceSelectListener(AnimeDetailsActivity details, Media media) {
         this.activity = details;
         this.media = media;
@@ -36,11 +40,25 @@
             activity.finishAffinity();
         }
 
+        // On the first callback, move the spinner to the group last chosen for this media, if it is
+        // still offered. The spinner then reports that position and the list is built from it.
+        if (!restoreChecked) {
+            restoreChecked = true;
+            int savedPosition = findSavedPosition(adapterView);
+            if (savedPosition >= 0 && savedPosition != i) {
+                adapterView.setSelection(savedPosition);
+                return;
+            }
+        }
+
         SeasonGroup seasonGroup = (SeasonGroup) adapterView.getItemAtPosition(i);
         // The code is passed on as text, so a code of 3 reaches the adapter as "3".
         String code = String.valueOf(seasonGroup.getCode());
         String lang = seasonGroup.getLang();
         String source = seasonGroup.getSource();
+
+        // Remember this group so it is selected again the next time this media is opened.
+        activity.sharedPreferences.edit().putString(selectionKey(), groupKey(seasonGroup)).apply();
 
         // Each selection creates a new layout manager and adapter, replacing the ones from the
         // previous selection.
@@ -75,4 +93,26 @@
 
     }
 
+    private String selectionKey() {
+        return PREF_SELECTED_GROUP_PREFIX + media.getId();
+    }
+
+    private static String groupKey(SeasonGroup group) {
+        return group.getCode() + "|" + group.getLang() + "|" + group.getSource();
+    }
+
+    private int findSavedPosition(AdapterView<?> adapterView) {
+        String saved = activity.sharedPreferences.getString(selectionKey(), null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int p = 0; p < adapterView.getCount(); p++) {
+            Object item = adapterView.getItemAtPosition(p);
+            if (item instanceof SeasonGroup && saved.equals(groupKey((SeasonGroup) item))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
 }
